Listeners registered on a `User` cannot safely change that user while `notifyDataChanges` is running. An avatar set by a listener is absorbed into the stored state without being reported, so no later notification mentions it. A listener that calls `notifyDataChanges` again still gets the old difference and can recurse without end, and one that registers another listener makes the call fail. Listeners should be free to do all three. Each notification should describe the user as it was when the call began, and later changes should be reported by the next call.

`notifyDataChanges` does its work in an order that only suits passive listeners. It builds `snapshotUser` from the stored state and the current state, invokes every listener, and only then copies the lists and replaces `storedSnapshot`. The stored state is therefore whatever the user looks like after the listeners have finished, while the snapshot they received carries the avatar from before they started. Anything that changes between those two moments falls into a gap.

The avatar shows this most clearly. Suppose the stored avatar is "x", the caller sets "y" and notifies, and one listener reacts by setting "z". Under the present lines every listener receives "x" against "y", and then `storedSnapshot` takes "z". The next call compares "z" with "z", so no listener ever hears of "z". Under the new lines `storedSnapshot` takes "y" before any listener runs, and the next call reports "y" against "z".

The lists lose changes in a similar way, with an extra twist. The snapshot's new side holds the live `listHidePostId` and `listSnoozeUserId`. If the stored ids are "a", the caller adds "b" and a listener adds "c", the listeners after it see "a", "b", "c", while those before it were called with "a", "b". The copy stored afterwards also contains "c", so the next call shows no difference. With copies on the new side, all listeners get "a" against "a", "b", and the following call gives "a", "b" against "a", "b", "c".

Two further failures come from the same loop. A nested `notifyDataChanges` finds `storedSnapshot` unchanged, so a listener that guards itself by checking for a difference sees the same difference again and recurses. Separately, `addSnapshotUserListener` with a new key adds to the very list that `forEach` is iterating, which ends in a `ConcurrentModificationException`. I fix the first by storing before notifying, and the second by iterating over `toList()`.

I considered keeping the order and only taking the copies earlier, storing them after the loop. That would preserve the avatar and list changes, but a nested call would still compare against the old state, and the outer call would then overwrite the newer stored state with its older copies. Queueing nested calls would also work, but it needs additional state for little gain. Moving the loop to the end is smaller and covers both cases. I give the listeners separate list copies from the ones in `storedSnapshot`, so a listener that edits a list it received cannot alter the stored state.

Some consequences are noticeable. A listener that reads `storedSnapshot` during the callback now finds the current state, and the earlier one is available only through its argument. Editing a list on the new side of that argument no longer edits the user. If a listener throws, the stored state has already advanced, so that difference is not sent again. I accept this, because a retry would also repeat it to listeners that had already handled it. `UserRepositoryImp` calls `user.notifyDataChanges()` with no arguments and needs no change, but whether any registered listener relies on the old timing still has to be checked.

There are limits too. A listener that notifies unconditionally still recurses forever, since each call invokes it again. With a nested call, listeners later in the order receive the newer snapshot before the outer one. The list copies are shallow, as the stored ones already are, so changing a `SnoozeUser` in place remains undetected. Several comments describe the old order or the live lists, so they have to change with the code.

A test should set the avatar inside a listener, notify twice, and check both pairs of values. It should repeat that for an id added to `listHidePostId`, with a second listener confirming that it does not see the addition early. Another case should call `notifyDataChanges` from a listener only when the avatars differ and check that it stops. The last should register a new key during a notification, expect no exception, and expect that listener's first invocation on the next call.

@@ -1,9 +1,9 @@
 /*
  * Describes a user document for Firestore, where id is excluded from the stored fields, and can
  * also be sent through an Android Parcel. The user keeps a storedSnapshot of its avatar and lists.
- * Callers change those fields and then call notifyDataChanges. That call gives each registered
- * listener a SnapshotUser comparing the stored state with the current one, and then makes the
- * current values the new stored state.
+ * Callers change those fields and then call notifyDataChanges. That call makes the current values
+ * the new stored state, and then gives each registered listener a SnapshotUser comparing the
+ * earlier stored state with the new one. A listener may itself change the user.
  */
 package com.ixdemex.autotap.autoclick.data.model
 
@@ -47,7 +47,8 @@
     /**
      * Built during construction from the constructor values and never written to the parcel. The
      * lists are copied so that later in-place edits to the user's lists do not also change the
-     * snapshot.
+     * snapshot. notifyDataChanges replaces it before any listener runs, so a listener that reads it
+     * finds the current state here, not the earlier one.
      */
     @Transient
     @get:Exclude
@@ -62,31 +63,32 @@
     private val listSnapshotUserListener: MutableList<Pair<Any, (SnapshotUser) -> Unit>> = mutableListOf()
     fun addSnapshotUserListener(key: Any, listener: (SnapshotUser) -> Unit) {
         // Keys stay unique. A later call with an equal key is ignored even if its listener
-        // differs, so the first registration stays.
+        // differs, so the first registration stays. A listener added while notifyDataChanges is
+        // running is first invoked by the next call of notifyDataChanges.
         if (!listSnapshotUserListener.any { it.first == key }) {
             listSnapshotUserListener.add(key to listener)
         }
     }
 
-    // Sends the stored snapshot against the current state to all listeners, then stores the current state
+    // Stores the current state, then sends the earlier stored state against it to all listeners.
+    // In this order a listener may change the user or call this function again: its changes still
+    // differ from the stored state, so the next call reports them.
     fun notifyDataChanges() {
-        // Only the snapshot's current side is read here, as the earlier state. The new side passes
-        // the live lists, not copies.
+        // Only the snapshot's current side is read here, as the earlier state. The new side gets
+        // its own copies, so a listener that edits the user's lists does not change what the
+        // listeners after it receive.
         val snapshotUser = SnapshotUser(
             storedSnapshot.avatar,
             storedSnapshot.listHidePostId,
             storedSnapshot.listSnoozeUserId,
             this.avatar,
-            listHidePostId,
-            listSnoozeUserId
+            ArrayList(listHidePostId),
+            ArrayList(listSnoozeUserId)
         )
 
-        listSnapshotUserListener.forEach {
-            it.second.invoke(snapshotUser)
-        }
-
-        // The copies fix the compared state in place. Without them, the next call would find the
-        // earlier and current lists to be the same objects and would report no change.
+        // The copies fix the compared state in place. Without them, the stored lists would follow
+        // every later edit and the next call would report no change. They are separate from the
+        // copies above, so a listener that edits its snapshot does not alter the stored state.
         val hidePostIdsCopy = ArrayList<String>().apply { addAll(listHidePostId) }
         val snoozeUsersCopy = ArrayList<SnoozeUser>().apply { addAll(listSnoozeUserId) }
 
@@ -98,6 +100,11 @@
             hidePostIdsCopy,
             snoozeUsersCopy
         )
+
+        // Iterates over a copy, because a listener may register another one while it runs.
+        listSnapshotUserListener.toList().forEach {
+            it.second.invoke(snapshotUser)
+        }
     }
 
     override fun describeContents(): Int {
